Every version of the app that gets downloaded leaves its own APK in the download folder on external storage, because the file name carries the version number. Nothing clears the earlier ones, so after a few updates the user's storage holds a pile of installers nobody needs again. Once a version is downloaded and its installer has been launched, the APKs of other versions in that folder should go, and the current one should stay so it can still be reused. Other files in the folder must be left alone, and installing must work exactly as it does today.

The APK name is built from the version: the dots are stripped from fileName and the result goes between a fixed prefix and ".apk". That gives each version a file of its own, which is what lets a later start find an earlier download. The cost is that a new version never overwrites the previous one. It is simply written next to it, under the same "/file/" folder on external storage, and completing a download ends with startActivity and nothing after it.

Take a user who gets 5.2.1 and later 5.3.0. The first download is stored with 521 in its name and the second with 530. Under the present lines both remain, and a third update makes three. With the new behaviour, finishing 5.3.0 removes the 521 file and leaves only the 530 one. If 5.3.0 is then requested again, the same file is still there, so a repeat request has something to reuse.

The obvious alternative is a single fixed file name, so each download replaces the last. I don't want that. The path handed to HttpRequests.downloadFileWithProgress and the path checked at start both depend on the versioned name, and a fixed name would overwrite a good installer the moment a new download begins. If that download failed, the user would have neither. Keeping the names as they are also means files already on devices are still recognised, both for reuse and for removal.

Timing is the next question. Clearing the folder when a download starts would free space sooner, but it has the same weakness: an older complete APK disappears before its replacement exists. So the cleanup belongs at the end of showDownloadCompleteNotification, where apkFile is known to be usable. I put it after startActivity rather than before, because opening the installer is the real purpose of that method and tidying up should not be able to delay or prevent it.

That position has a consequence. The whole method body sits in a try with a general catch, so if startActivity throws, the cleanup is skipped for that round. I think this is acceptable. The old files stay a little longer, and the next successful completion removes all of them, since the cleanup looks at the folder instead of remembering one previous version. A null or rejected apkFile returns early near the top, so no other APK is deleted in that case.

Deciding what to delete needs care, because the folder has a very general name and the rest of the app may well store other things there. I only accept names that start with the prefix, end with ".apk" and have a digit directly after the prefix. A name with 521 in the middle matches. The prefix followed straight by ".apk" does not, because the character after the prefix is a dot, and a name with "_backup" after the prefix does not either. A version such as 5.3.0-beta still matches, since only the first character after the prefix has to be a digit.

I considered removing only versions older than the current one, but the names cannot support that. With the dots gone, 5.2.10 becomes 5210 and 5.3 becomes 53, so comparing them as numbers gives the wrong order. Parsing every archive to read its version would be slower and would give nothing for a half-written file, which is exactly the sort of leftover worth clearing. Keeping the current file and dropping the rest is simpler. If an older version is requested later, it is downloaded again.

There is one case I accept knowingly. If two different versions were downloading at the same time, the first to finish would remove the partial file of the other, and that version would have to be requested again. The service probably gets a request for one version at a time, the latest, so I don't think tracking active downloads is justified here.

The prefix and suffix are now needed in three places: the path at start, the name given to the download, and the test for what may be deleted. If these drifted apart, the cleanup would either miss files or match the wrong ones. So I build the name in one helper and keep the two fixed parts in fields that the check also uses. For 5.2.1 the helper returns the same string as the present expressions, and a null version still fails at the same replaceAll step. When the folder cannot be listed, listFiles returns null, and the cleanup then does nothing.

A test should put files for 521 and 530 in a folder together with an unrelated file and a prefixed name without a digit, then complete 5.3.0 and check that only the 521 file is gone. It should also cover the early return with a null apkFile, where everything stays, and a folder that holds only the current file. DownloadHandler calls showDownloadCompleteNotification without arguments and keeps doing so.

@@ -57,6 +57,13 @@
 	 * Id for the completion notification, so a later completion replaces the earlier one.
 	 */
 	private final int notificationId = 10527;
+
+	/**
+	 * Fixed parts of every downloaded APK's name; the version without its dots goes between them.
+	 */
+	private final String apkPrefix = "hudongba";
+	private final String apkSuffix = ".apk";
+
 	/**
 	 * fileName is the version string from the starting intent; the field filePath is the full path
 	 * built from it on external storage.
@@ -89,7 +96,7 @@
 			fileName = intent.getStringExtra("fileName");
 			// Dots are stripped from the version, so fileName "5.2.1" gives <external
 			// storage>/file/hudongba521.apk.
-			filePath = Environment.getExternalStorageDirectory() + "/file/" + "hudongba" + fileName.replaceAll("\\.", "")+".apk";
+			filePath = Environment.getExternalStorageDirectory() + "/file/" + apkNameFor(fileName);
 			if (FileUtils2.isSdCardMounted()) {
 				try {
 					// If no file exists or it cannot be parsed, info is null and reading
@@ -138,7 +145,7 @@
 		String path = Environment.getExternalStorageDirectory() + "/file/";
 		// Recomputes the same file name as onStartCommand, so the download lands where the version
 		// check looks on the next start.
-		String filePath = "hudongba" + fileName.replaceAll("\\.", "")+".apk";
+		String filePath = apkNameFor(fileName);
 		HttpRequests.downloadFileWithProgress(DownLoadURL, path,	filePath,
 				new DownloadCallback(DownLoadService.this,n));
 	}
@@ -175,6 +182,42 @@
 		return Arrays.equals(archive.signatures, own.signatures);
 	}
 
+	/**
+	 * Builds the APK name for a version. Dots are stripped, so "5.2.1" puts 521 between the prefix
+	 * and the suffix.
+	 */
+	private String apkNameFor(String version) {
+		return apkPrefix + version.replaceAll("\\.", "") + apkSuffix;
+	}
+
+	/**
+	 * Tells whether a name looks like one from apkNameFor. The digit after the prefix is required
+	 * so that unrelated files in the same folder are never matched.
+	 */
+	private boolean isVersionedApkName(String name) {
+		return name.startsWith(apkPrefix)
+				&& name.endsWith(apkSuffix)
+				&& Character.isDigit(name.charAt(apkPrefix.length()));
+	}
+
+	/**
+	 * Deletes the APKs of all other versions next to the current one. The current file stays, so
+	 * a later start with the same version can reuse it.
+	 */
+	private void deleteOtherVersions(File current) {
+		File[] files = current.getParentFile().listFiles();
+		// listFiles returns null when the folder cannot be read.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (isVersionedApkName(name) && !name.equals(current.getName())) {
+				file.delete();
+			}
+		}
+	}
+
 	final void showDownloadCompleteNotification() {
 		try {
 			// A null or foreign file ends here without any notification, and a foreign file is
@@ -222,6 +265,10 @@
 			// because the intent carries NEW_TASK in both branches.
 			MainApplication.appContext.startActivity(intent);
 
+			// Done last, so that clearing old downloads cannot hold up the installation. If the
+			// launch above throws, the old files wait for the next completed download.
+			deleteOtherVersions(apkFile);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
